The chat screen tests cover sending, receiving, deleting and clearing, but several everyday behaviours are never checked. Nothing proves that the input box empties after a send, or that pressing send with nothing typed sends nothing. Nothing checks that a long conversation keeps the newest message in view, or that a message from another match stays out of this conversation and lands in its own. Nothing covers deleting a message that was received rather than sent, or checks that a deleted message is also gone from the local history. These regressions would reach users unnoticed, so the suite should cover them.

The test class opens a chat with Olivia before each test and then drives the screen through helpers: `send` appends text to `et_panel_input` and clicks `tv_panel_send`, `message` scans the attached rows of `rv_message_list` for a visible `tv_message` with the given text, `shownMessages` counts adapter items, `stored` reads the server copy oldest first, and `savedHistory` reads the local database for me and Olivia. The existing tests use these to check that text, emoji, quick reply, image and voice messages are sent. They also check that Olivia's replies arrive, that history survives reopening, that one message can be deleted and the chat cleared, that translation works, and that a received image can be saved.

Several assumptions in this suite are relied on but never stated as checks. The first test reads the emoji back from the input box right after `send("Hi Olivia")`. Only if the input was cleared by that send does the read give the emoji alone. If the screen ever stopped clearing the input, the later assertion `emoji + " bye"` would still pass, because `emoji` would then be "Hi Oliviaπ" or similar and the stored text would match it. So the test would silently absorb the regression. I want the cleared input asserted directly, both after the plain text and after the emoji message.

To keep that readable I need a small view lookup that returns the current text of `et_panel_input`. I will use it in the existing emoji read as well, so the cast and the `getText().toString()` chain appear in one place. The header comment lists the helpers by group, so I will extend it to name the new lookup and the new database read.

The second gap is the empty send. `send("")` appends nothing and clicks send. Today no test says what should follow. The reasonable behaviour is that nothing goes out. Asserting `stored().isEmpty()` right after would be weak, because the server copy could simply not have arrived yet. So the new case pins it with a positive marker: after the empty click and a settle, the list must hold zero items. Then a real message is sent, and the test waits until the server holds exactly one message whose text is "now something". A stray empty message would make the server count two, or put an empty text at index 0. Either way the wait or the equality fails instead of passing by timing.

The third gap follows from how `message` works. Its comment says that only attached rows are scanned, so a row scrolled out of view is not found. No test sends more than five messages, so nothing checks that the list follows the conversation downward. I will add a case that sends twenty numbered messages and checks the input is empty after each one. That also guards against two sends merging into one text, because `send` appends rather than replaces. The case waits until the server and the adapter both hold twenty, then requires "message 20" to be found by `message`, which is only possible if its row is attached and shown. It then checks the server order one by one, "message 1" at index 0 through "message 20" at index 19. Finally it has Olivia reply and requires the reply to be on screen with twenty-one items in the adapter. I deliberately do not assert that "message 1" is off screen. Whether twenty rows overflow the w360dp-h760dp screen depends on row height, and that claim would be fragile.

With the present tests, a build whose list never scrolled would pass every test, since five short rows fit on the screen. With the new case, the same build fails at `assertNotNull(message(chat, "message 20"))`.

The fourth gap is isolation between conversations. Only Olivia ever sends anything, so a screen that showed every incoming message regardless of sender would pass everything. The new case adds a second match, Mia, with `s.friend` called the same way as for Olivia, and has her send "Not for Olivia" before Olivia sends "Only for you". The order matters. Waiting for Olivia's message to appear makes it very likely that Mia's, sent earlier through the same server, has been delivered too. A settle follows, and only then is the absence asserted. The checks are: Mia's text is not shown, the adapter holds one item, and the local history with Olivia has Olivia's text but not Mia's.

Absence alone could also mean Mia's message was lost. So the case goes back to the chat list the same way the reopening test does, pressing back until the chat is no longer on top. It then opens Mia's row and requires her text in that new chat, and Olivia's text absent there. Whether the chat list shows a row for a friend added after the screen opened probably depends on it refreshing on a new message. The polling wait on the row covers the load being asynchronous.

Checking the local database for a text comes up several times now. The friends test already does it with `saved.stream().anyMatch(m -> m.toString().contains(...))` twice. I will add a helper that loads `savedHistory()` and answers whether any model's string contains the text, and rewrite those two assertions to use it. They keep exactly the same meaning: each call reloads the history and applies the same `contains` test. One consequence is that each call waits on its own load. That is slower, but it also means a check after a deletion reads the database as it is at that moment, not a snapshot taken before.

The fifth gap is in deletion. `deleteOneMessageThenClearTheChat` checks that "first" leaves the screen and "second" stays, but says nothing about the local database until the whole chat is cleared. A screen that only removed the row from the adapter would pass, and the message would come back on reopening. I will add checks right after the single delete: the adapter holds one item, the local history no longer has "first", and it still has "second". I do not add a server check for a single delete. The existing test only says the server empties after a clear, and nothing here tells me whether deleting one message touches the server copy.

Deleting is also only tested on sent messages. Received rows probably use a different layout, given that sent and received images use different views, `iv_image` and `iv_user_image`. So a new case has Olivia send "Delete me" and "Keep me", deletes the first through the same `pick` and `confirm` helpers with the `sc_text_chat_message_delete` label, and checks the same things as the sent case. "Delete me" is off the screen and out of the local history. "Keep me" stays on both. The adapter holds one item. `pick` relies on the long-pressed row having `tv_message` and on the menu containing the delete item. If received rows did not offer delete, the wait inside `pick` would not finish, which is a clear failure rather than a silent pass.

Everything new calls only what the class already uses in the same way: `s.friend`, `s.imSend`, `s.app.until`, `s.app.settle`, `ChatScreens.row`, `s.chatRows()`, `onBackPressed`, the R ids and strings already referenced, and JUnit asserts already imported. No new import is needed: `User`, `List`, `JsonObject` and `Activity` are all imported. No existing check is dropped or loosened, and the setup, the server interaction format and the existing helper names stay as they are. The new test names are descriptive sentences like the existing ones.

One more edge case: in the long-list case, `stored()` is called inside the wait on every poll and makes an HTTP round trip each time. That matches how the other tests wait, so I accept the cost.

@@ -2,8 +2,8 @@
  * Drives the one-to-one chat screen end to end under Robolectric. Before each test a fresh chat
  * with the match Olivia is opened; the test then acts on the views as a user would and checks both
  * what the screen shows and what the IM server keeps. Helpers fall into view lookups (message,
- * itemView, firstGif, gifShown), user actions (send, pick, confirm) and reads of the server or the
- * local database (stored, savedHistory, oliviaIm). Waits poll a condition through s.app.until or
+ * input, itemView, firstGif, gifShown), user actions (send, pick, confirm) and reads of the server
+ * or the local database (stored, savedHistory, savedHolds, oliviaIm). Waits poll a condition through s.app.until or
  * run pending work through s.app.settle, so the asserts that follow do not race the asynchronous
  * sends and loads.
  */
@@ -145,6 +145,14 @@
         chat.findViewById(R.id.tv_panel_send).performClick();
     }
 
+    /**
+     * What the input box holds right now; a send is expected to leave it empty, so the next text
+     * starts afresh.
+     */
+    private String input() {
+        return ((EditText) chat.findViewById(R.id.et_panel_input)).getText().toString();
+    }
+
     /** First elements of the messages the server keeps for me with Olivia, oldest first. */
     private List<JsonObject> stored() {
         // The server's page lists the newest message first; the loop walks it backwards so that
@@ -225,9 +233,19 @@
         return saved;
     }
 
+    /**
+     * Whether the local database keeps a message between me and Olivia whose text includes text;
+     * the history is loaded afresh on each call, so a check after a deletion sees its effect.
+     */
+    private boolean savedHolds(String text) {
+        return savedHistory().stream().anyMatch(m -> m.toString().contains(text));
+    }
+
     @Test
     public void textEmojiImageAndVoiceAreSentStoredAndShown() throws Exception {
         send("Hi Olivia");
+        // The send empties the input, so the emoji read back below is the emoji alone.
+        assertEquals("", input());
         chat.findViewById(R.id.tv_panel_emotion).performClick(); // an emoji of the panel's first page
         ViewPager pages = chat.findViewById(R.id.vp_panel_emotion);
         s.app.until(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getChildCount() > 0);
@@ -235,9 +253,10 @@
         // Clicking the first emoji cell puts its text into the input box, where it is read back
         // just below.
         emojis.performItemClick(emojis.getChildAt(0), 0, 0);
-        String emoji = ((EditText) chat.findViewById(R.id.et_panel_input)).getText().toString();
+        String emoji = input();
         assertFalse(emoji.isEmpty());
         send(" bye");
+        assertEquals("", input());
 
         chat.findViewById(R.id.iv_chat_hot_key).performClick(); // a quick reply from the hot-key list
         RecyclerView[] replies = new RecyclerView[1];
@@ -295,6 +314,46 @@
     }
 
     @Test
+    public void anEmptyInputSendsNothing() {
+        send("");
+        s.app.settle();
+        assertEquals(0, shownMessages());
+        assertEquals("", input());
+
+        // A real message afterwards is the only one stored: an empty message sent before it would
+        // make the server hold two, or put an empty text at index 0.
+        send("now something");
+        s.app.until(() -> stored().size() == 1 && message(chat, "now something") != null);
+        assertEquals("now something", stored().get(0).get("text").getAsString());
+        assertEquals(1, shownMessages());
+        assertEquals("", input());
+    }
+
+    @Test
+    public void aLongChatKeepsTheNewestMessageInView() {
+        // The input must be empty after every send, otherwise the appended texts would run together
+        // into fewer, longer messages.
+        for (int i = 1; i <= 20; i++) {
+            send("message " + i);
+            assertEquals("", input());
+        }
+        s.app.until(() -> stored().size() == 20 && shownMessages() == 20);
+        s.app.settle();
+        // message only finds attached rows, so the newest row being found means the list has
+        // followed the chat down to it.
+        assertNotNull(message(chat, "message 20"));
+        List<JsonObject> stored = stored();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("message " + (i + 1), stored.get(i).get("text").getAsString());
+        }
+
+        // A reply arriving at the end of the long list is brought into view as well.
+        s.imSend(olivia, "reply at the bottom");
+        s.app.until(() -> message(chat, "reply at the bottom") != null);
+        assertEquals(21, shownMessages());
+    }
+
+    @Test
     public void aTrendingGifIsSentStoredAndShownInBothChats() throws Exception {
         chat.findViewById(R.id.tv_panel_emotion).performClick();
         ViewPager pages = chat.findViewById(R.id.vp_panel_emotion);
@@ -360,9 +419,9 @@
         s.app.until(() -> message(chat, "Are you there?") != null && message(chat, "Yes, hello!") != null);
         s.imSend(olivia, "[h]99999[/h]"); // a tag past the emoji table shows as it was typed
         s.app.until(() -> message(chat, "[h]99999[/h]") != null);
-        List<ChatMessageModel> saved = savedHistory(); // kept in the local database
-        assertTrue(saved.stream().anyMatch(m -> m.toString().contains("Are you there?")));
-        assertTrue(saved.stream().anyMatch(m -> m.toString().contains("Yes, hello!")));
+        // kept in the local database
+        assertTrue(savedHolds("Are you there?"));
+        assertTrue(savedHolds("Yes, hello!"));
 
         // Back is pressed as often as needed, since one press may only close a panel.
         while (s.app.top() == chat) { // the first back closes the open panel
@@ -379,6 +438,33 @@
     }
 
     @Test
+    public void aMessageFromAnotherMatchStaysOutOfThisChat() {
+        User mia = s.friend("Mia", "AddSource_Type_formal", "formal");
+        // Mia's message goes out first, so by the time Olivia's is shown Mia's has reached the app
+        // too; the settle lets any late work on it finish before its absence is checked.
+        s.imSend(mia, "Not for Olivia");
+        s.imSend(olivia, "Only for you");
+        s.app.until(() -> message(chat, "Only for you") != null);
+        s.app.settle();
+        assertNull(message(chat, "Not for Olivia"));
+        assertEquals(1, shownMessages());
+        assertFalse(savedHolds("Not for Olivia"));
+        assertTrue(savedHolds("Only for you"));
+
+        // Mia's message is not lost either: it is found in her own chat, opened from the chat list.
+        while (s.app.top() == chat) {
+            chat.onBackPressed();
+            s.app.settle();
+        }
+        s.app.until(() -> ChatScreens.row(s.chatRows(), "Mia") != null);
+        ChatScreens.row(s.chatRows(), "Mia").performClick();
+        s.app.until(() -> s.app.top() instanceof ChatActivity && s.app.top() != chat);
+        Activity miaChat = s.app.top();
+        s.app.until(() -> message(miaChat, "Not for Olivia") != null);
+        assertNull(message(miaChat, "Only for you"));
+    }
+
+    @Test
     public void deleteOneMessageThenClearTheChat() {
         send("first");
         send("second");
@@ -391,6 +477,11 @@
         // Deleting one message removes only that row; the other one stays.
         assertNull(message(chat, "first"));
         assertNotNull(message(chat, "second"));
+        assertEquals(1, shownMessages());
+        // The deletion reaches the local database too, so the message cannot come back when the
+        // chat is reopened.
+        assertFalse(savedHolds("first"));
+        assertTrue(savedHolds("second"));
 
         chat.findViewById(R.id.iv_title_bar_right_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_all_message).performClick();
@@ -405,6 +496,22 @@
         send("after clearing"); // the chat goes on
         // Exactly one stored message proves that the chat cleared earlier still accepts new ones.
         s.app.until(() -> stored().size() == 1);
+    }
+
+    @Test
+    public void deleteAReceivedMessage() {
+        s.imSend(olivia, "Delete me");
+        s.imSend(olivia, "Keep me");
+        s.app.until(() -> message(chat, "Delete me") != null && message(chat, "Keep me") != null);
+
+        // Received rows offer the same delete action as sent ones.
+        pick(message(chat, "Delete me"), chat.getString(R.string.sc_text_chat_message_delete));
+        confirm();
+        assertNull(message(chat, "Delete me"));
+        assertNotNull(message(chat, "Keep me"));
+        assertEquals(1, shownMessages());
+        assertFalse(savedHolds("Delete me"));
+        assertTrue(savedHolds("Keep me"));
     }
 
     @Test
